The favorites list always shows goods in whatever order the list arrived in, and there is no way to reorder it. Someone with many favorites cannot bring the cheapest or most expensive items to the top, or find an item by name. The list should be sortable by price (low to high or high to low) and by name, and it should be possible to go back to the original order. Deleting must keep working: the position reported for a tapped or long-pressed row has to keep pointing at the right item.

Today the adapter is a thin view over the list handed to its constructor. getCount and getItem read favoriteList directly, and getView binds row i to favoriteList.get(i). The order on screen is therefore exactly the order in that list, and nothing in the adapter can change it. FavoriteGoodsActivity builds the adapter with its own favoriteList and an anonymous FarGoodsListener, so the activity owns the data and the adapter only draws it.

The one awkward constraint is deletion. The delete icon and the long press call lis.delete(i), and i is just the row position. The listener gets no item, only that index. The caller probably resolves it against its own favoriteList, either with remove(position) or get(position). Whatever sorting I add must keep "row position" and "index in the caller's list" the same, or deleting would silently remove the wrong item.

That rules out the obvious design of a private sorted copy inside the adapter. With a copy, row 0 could be the caller's item 2, and the listener would be handed a number that means something else in its own list. I could translate positions before calling the listener, but then the callback contract changes in a way the existing caller does not expect. So I sort favoriteList in place with Collections.sort. Row index and list index stay identical by construction, and the FarGoodsListener contract holds without any change.

The public surface is a sortBy(int) method plus four int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_NAME. A getSortOrder getter lets the activity reflect the current choice in its menu. I pick int constants over an enum because the adapter and its callers are plain, small Android code, and an int fits menu item handling directly. sortBy maps any unknown value to SORT_NONE, so a bad argument cannot leave the adapter in a state it does not understand.

Going back to the original order is the hard part. Once favoriteList is sorted in place, the arrival order is gone. I keep a private arrivalOrder list of the same DataBean objects.

While no sort is active, arrivalOrder is simply refreshed as a copy of favoriteList on every notifyDataSetChanged, so the caller's order is always the truth. While a sort is active, rememberArrivalOrder drops items that left favoriteList (retainAll) and appends new ones in the order they appear. When sortBy(SORT_NONE) is called from a sorted state, the list is sorted by each item's index in arrivalOrder.

DataBean probably does not override equals. contains, indexOf and retainAll would then compare by identity, which is what I want here. The cost is quadratic, but a favorites list is small.

I deliberately skip re-sorting when the order is SORT_NONE. A naive design would apply the arrival comparator on every refresh. But if the activity inserted an item at the front with add(0, x) and then called notifyDataSetChanged, that item would be new to arrivalOrder, get appended, and be moved to the bottom. That changes behaviour for a caller that never asked for sorting. With the SORT_NONE branch only copying the list, a caller that never calls sortBy sees exactly what it sees today.

For an active sort I override notifyDataSetChanged to re-apply the sort before calling super. The activity probably reloads or removes items and then calls notifyDataSetChanged. Without the override, new data would land unsorted under a "sorted by price" label.

Sorting a list that is already sorted, minus one removed item, leaves it in the same order, so a delete followed by a refresh does not make rows jump. Collections.sort is stable, so items with equal prices keep their relative order.

The delete callback captures i when the row is bound. After a sort that captured value would be stale, but sortBy always ends in notifyDataSetChanged. The ListView then rebinds every visible row, and each listener closes over the new position. I update the comment on the delete click and the FarGoodsListener javadoc to say this. They should also say that the position indexes the caller's own list. The comment on lis, which says the adapter never removes anything from favoriteList, also needs to say that the adapter now reorders it, though it still never removes anything.

Price comparison uses Double.compare on getPrice(). The getter is probably a double, since it already feeds a "%.2f" format, and Double.compare also accepts a float or a Double. The descending order swaps the arguments rather than negating the result.

Name comparison uses a Collator from Collator.getInstance(), following the default locale. That matches how the price format already follows the device locale, and it orders names sensibly where plain String.compareTo would sort by code points. getName() probably returns a String, since it goes straight into setText. A null name sorts after every non-null one, and two nulls compare equal, so a missing name cannot throw inside the sort.

A worked example: say the list holds A at 30.0, B at 12.5 and C at 99.9, in that order. Today the rows read A 30.00, B 12.50, C 99.90, and a long press on the top row calls delete(0), which refers to A. After sortBy(SORT_PRICE_ASC), favoriteList itself becomes B, A, C, and the rows read 12.50, 30.00, 99.90. A long press on the top row still calls delete(0), and favoriteList.get(0) is now B, the item the user pressed. With SORT_PRICE_DESC the list becomes C, A, B. If the activity then removes index 0 and refreshes, the list stays A, B. A later sortBy(SORT_NONE) gives A, B, using the positions remembered in arrivalOrder.

A second case concerns new data. While sorted ascending, the activity appends D at 5.0 and calls notifyDataSetChanged. D is appended to arrivalOrder and sorted to the front of the list before the rows are drawn. If the sort is then undone, D returns to last place, where it arrived.

The constructor calls applySort once. With sortOrder still SORT_NONE, this only copies the initial contents into arrivalOrder, so the original order is captured even if the activity never refreshes before sorting. The new code needs imports for ArrayList, Collections and Comparator from java.util, and Collator from java.text.

Tests should pin several things. Each sort order gives the expected sequence. sortBy with an unknown value behaves as SORT_NONE. SORT_NONE after a sort restores arrival order, including for items added while sorted. notifyDataSetChanged with no sort active never reorders a list the caller rearranged itself. getItem(i) is the same object as the caller's favoriteList.get(i) after every sort. Null names go last. Equal prices keep their relative order.

@@ -3,6 +3,8 @@
  * row stores the goods id in Application under goodsid and opens GoodsActivity. The delete icon
  * and a long press only report the row position to the FarGoodsListener given by the caller, which
  * decides how to remove the item. Rows reuse a ButterKnife-filled ViewHolder kept in the view tag.
+ * The rows can be sorted by price or by name; sorting reorders the caller's list in place so that
+ * the positions handed to FarGoodsListener keep indexing that same list.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -24,21 +26,67 @@
 import com.melrolio.app.javashop.other_utils.AndroidUtils;
 import com.synevia.sgzm.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseAdapter {
+
+    // Keeps the order in which the favorites arrived.
+    public static final int SORT_NONE = 0;
+    // Cheapest first.
+    public static final int SORT_PRICE_ASC = 1;
+    // Most expensive first.
+    public static final int SORT_PRICE_DESC = 2;
+    // By name, following the collation rules of the default locale.
+    public static final int SORT_NAME = 3;
 
     private Activity context;
     private List<Favorite.DataBean> favoriteList;
     /**
-     * Receives delete requests; the adapter itself never removes anything from favoriteList.
+     * Receives delete requests; the adapter itself never removes anything from favoriteList, it
+     * only reorders it when a sort order is chosen.
      */
     private FarGoodsListener lis;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Items in the order they first reached the adapter, used to undo a sort with SORT_NONE.
+     */
+    private final List<Favorite.DataBean> arrivalOrder = new ArrayList<Favorite.DataBean>();
 
     public MyFavoriteAdapter(Activity context, List<Favorite.DataBean> favoriteList, FarGoodsListener lis) {
         this.context = context;
         this.favoriteList = favoriteList;
         this.lis = lis;
+        applySort();
+    }
+
+    /**
+     * Reorders the favorites and redraws the list; any unknown value means SORT_NONE.
+     */
+    public void sortBy(int order) {
+        if (order != SORT_PRICE_ASC && order != SORT_PRICE_DESC && order != SORT_NAME) {
+            order = SORT_NONE;
+        }
+        if (order == SORT_NONE && sortOrder != SORT_NONE) {
+            rememberArrivalOrder();
+            Collections.sort(favoriteList, comparatorFor(SORT_NONE));
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items the caller adds or reloads while a sort is active take their sorted place.
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +124,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, not the item itself.
+                // Passes the position captured when the row was bound, not the item itself. Every
+                // sort goes through notifyDataSetChanged, so rows are rebound before it goes stale.
                 lis.delete(i);
             }
         });
@@ -101,6 +150,53 @@
             }
         });
         return view;
+    }
+
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            arrivalOrder.clear();
+            arrivalOrder.addAll(favoriteList);
+            return;
+        }
+        rememberArrivalOrder();
+        Collections.sort(favoriteList, comparatorFor(sortOrder));
+    }
+
+    private void rememberArrivalOrder() {
+        arrivalOrder.retainAll(favoriteList);
+        for (Favorite.DataBean bean : favoriteList) {
+            if (!arrivalOrder.contains(bean)) {
+                arrivalOrder.add(bean);
+            }
+        }
+    }
+
+    private Comparator<Favorite.DataBean> comparatorFor(final int order) {
+        if (order == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<Favorite.DataBean>() {
+                @Override
+                public int compare(Favorite.DataBean a, Favorite.DataBean b) {
+                    if (a.getName() == null || b.getName() == null) {
+                        return a.getName() == null ? (b.getName() == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(a.getName(), b.getName());
+                }
+            };
+        }
+        return new Comparator<Favorite.DataBean>() {
+            @Override
+            public int compare(Favorite.DataBean a, Favorite.DataBean b) {
+                switch (order) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    case SORT_PRICE_DESC:
+                        return Double.compare(b.getPrice(), a.getPrice());
+                    default:
+                        return arrivalOrder.indexOf(a) - arrivalOrder.indexOf(b);
+                }
+            }
+        };
     }
 
     static class ViewHolder {
@@ -122,7 +218,8 @@
 
     /**
      * Callback for delete requests; position is the adapter index of the row that was tapped or
-     * long-pressed.
+     * long-pressed. Because sorting reorders the list given to the constructor in place, it is
+     * also the index of that item in that list.
      */
     public interface FarGoodsListener {
         void delete(int position);
